Replies to the extension requests that take a callback (product-detail queries, the open-extra-info request and the game-user-info report) reach the game's ExtendCallBack on whatever thread the lower SDK layer answers on. Game code that touches UI or engine state from the callback then has to hop to the main thread itself, every time. I want an opt-in switch, ExtendAPIImpl.setDeliverResultsOnMainThread(boolean), that delivers these replies on the main thread. The result codes, values and messages stay exactly as they are. With the switch off, which is the default, nothing changes for existing callers.

Today every method here that takes a callback wraps it in an anonymous SDKCallBack.Extend passed to SDKAPI.getIns().thirdExtend. Inside that wrapper it calls onResult directly. The SUBS branch and the general branch of queryAllProductDetailsAsync map result 0 to onResult(0, msg, null) and anything else to onResult(-1, null, msg). getTiktokOpenExtraInfo and reportGameUserInfoToChannel use "" instead of null for the empty side. In every case the callback runs on the thread that invoked the Extend wrapper, and this class never decides which thread that is.

That is the gap. A bridge whose whole job is to hand replies back to game code probably gets called back from a worker thread at least some of the time, for example when a store query completes. Callers then receive results off the main thread. Game engines and Android views generally need their state touched on the main thread, so each caller would have to repeat the same post-to-main step. This class is the one place that sees every reply, so it is the natural place to offer that step once.

I make it an option rather than the new behaviour. Changing the delivery thread for everyone would alter timing for existing callers. Some may already post to the main thread themselves. Others may rely on the callback having run before thirdExtend returns, when the lower layer answers synchronously. A static switch, setDeliverResultsOnMainThread, defaults to false, and with false every reply is delivered inline exactly as now. The instance is reached through ExtendAPI, and ExtendAPI stays as it is. So the switch lives on ExtendAPIImpl as a public static method, which callers can reach because the class is public. The flag is volatile because the game may set it on one thread while replies arrive on another.

The delivery logic sits in one private static helper, deliver, taking the callback, code, value and error message. If the option is off, or the current thread already has the main looper, it calls onResult at once. That keeps the synchronous case synchronous even with the option on, so a reply that already arrives on the main thread is not pushed a frame later. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same onResult call with the captured values. I keep anonymous classes rather than lambdas to match the rest of the class.

I considered wrapping each ExtendCallBack in a main-thread decorator before the request is sent, instead of routing individual calls. Then the synchronous "miss param" and JSONException paths in queryAllProductDetailsAsync would also change thread. Those are rejections made on the caller's own thread before anything is sent, and delivering them inline there is what the caller would expect. Routing only the calls inside the Extend wrappers keeps the change exactly to replies from thirdExtend.

The four reply sites keep their mapping untouched: the SUBS wrapper, the general SKU wrapper, the open-extra-info wrapper and the game-user-info wrapper. Only the direct onResult calls become deliver calls with the same arguments. So the null-versus-empty-string difference between the first two and the last two is preserved. In reportGameUserInfoToChannel the SDKLog.d of code and msg still happens first, on the reply thread, before delivery. onEvent and configLoginWay only log and have no callback, so they are untouched.

The Handler is a static final field created when the class initialises. The class is loaded when SDKAPI asks for getIns(). Looper.getMainLooper() is always available in an app process, so building it there is safe and avoids creating a Handler per reply.

On the default callback: when queryAllProductDetailsAsync receives a null callback, it substitutes one that only logs. With the option on, that log line may now be written from the main thread. That is harmless. The two methods that use callBack unchecked still require a non-null callback. With the option on and a background reply, a null callBack would now fail inside the posted Runnable on the main thread rather than on the reply thread. It was already a caller error that ended in a NullPointerException, so I leave the contract as documented.

Take the SUBS branch with the option off and callback(3, "x") arriving on a worker thread. Today that gives onResult(-1, null, "x") on the worker, and it still does, inline, before the Extend wrapper returns. With the option on, the same call gives onResult(-1, null, "x") with identical values, but on the main thread after the posted Runnable runs.

Now take getTiktokOpenExtraInfo with the option on and callback(0, "{}") arriving on the main thread. It gives onResult(0, "{}", "") immediately, because the looper check short-circuits. That matches today's behaviour exactly.

The class header comment describes how replies are mapped onto the caller's callback. I extend it with a sentence saying delivery can be moved to the main thread on request, so it remains accurate. The per-method comments about success and failure values stay true as written, since the values do not change.

A test, most likely under Robolectric so the main looper can be driven, should pin down four things. With the option off, a reply invoked from a background thread reaches the callback on that same thread before the wrapper returns. With the option on, the same reply does not reach the callback until the main looper is idled, and then arrives on the main thread. With the option on, a reply invoked on the main thread is delivered synchronously. For each of the four reply sites, the code, value and error string are the same as with the option off. That includes 0 and -1, and null versus "" on the empty side.

@@ -4,12 +4,16 @@
  * 0 is success and any other code becomes -1 with the message as the error. Some actions only log
  * the reply. One shared instance is created lazily through the holder class and reached with
  * getIns(), while jumpSpecialUrl opens a URL with a view intent instead of sending a command.
+ * Replies that carry a callback can, on request, be handed to the caller on the main thread
+ * instead of the thread thirdExtend answers on.
  */
 package com.alritra.gamesdk.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.utils.Logger;
 import com.alritra.gamesdk.event.data.PayEventData;
@@ -30,6 +34,41 @@
 
     protected static ExtendAPI getIns() {
         return CREATOR.INS;
+    }
+
+    /**
+     * When true, replies from thirdExtend reach the caller's ExtendCallBack on the main thread;
+     * when false (the default) they arrive on whatever thread thirdExtend calls back on.
+     */
+    private static volatile boolean deliverOnMainThread = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the game choose to receive extension replies on the main thread, for engines whose
+     * callbacks must not run on a background thread. Off by default, so existing callers see no
+     * change.
+     */
+    public static void setDeliverResultsOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    /**
+     * Passes one reply to cb. With the option off, or when already on the main thread, cb runs at
+     * once as before; otherwise the call is posted to the main looper with the values unchanged.
+     */
+    private static void deliver(final ExtendCallBack<String> cb, final int code, final String obj,
+                                final String errorMsg) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            cb.onResult(code, obj, errorMsg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(code, obj, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -75,9 +114,9 @@
                     // becomes -1 with msg as the error, e.g. callback(3, "x") gives onResult(-1,
                     // null, "x").
                     if (result == 0) {
-                        cb.onResult(0, msg, null);
+                        deliver(cb, 0, msg, null);
                     } else {
-                        cb.onResult(-1, null, msg);
+                        deliver(cb, -1, null, msg);
                     }
                 }
             });
@@ -99,9 +138,9 @@
             @Override
             public void callback(int result, String msg) {
                 if (result == 0) {
-                    cb.onResult(0, msg, null);
+                    deliver(cb, 0, msg, null);
                 } else {
-                    cb.onResult(-1, null, msg);
+                    deliver(cb, -1, null, msg);
                 }
             }
         });
@@ -119,9 +158,9 @@
                 @Override
                 public void callback(int result, String extend) {
                     if (result == 0) {
-                        callBack.onResult(0, extend, "");
+                        deliver(callBack, 0, extend, "");
                     } else {
-                        callBack.onResult(-1, "", extend);
+                        deliver(callBack, -1, "", extend);
                     }
                 }
             });
@@ -199,9 +238,9 @@
                 public void callback(int result, String msg) {
                     SDKLog.d("reportGameUserInfoToChannel,code:" + result + ",msg:" + msg);
                     if (result == 0) {
-                        callBack.onResult(0, msg, "");
+                        deliver(callBack, 0, msg, "");
                     } else {
-                        callBack.onResult(-1, "", msg);
+                        deliver(callBack, -1, "", msg);
                     }
                 }
             });
